When the department reply turns out to be malformed partway through, the external departments screen is left half filled. Groups read before the fault stay in the list, the group being read has no child list, nothing is expanded, and the user is told nothing. Only a stack trace records it.

A reply that cannot be read in full should leave the screen's departments exactly as they were, and the user should see a short message saying the department data could not be read. Good replies, and replies with no departments, must behave as they do today.

The root of the problem is that onSuccess writes into the activity while it is still reading the reply. Each top-level entry goes into activity.deptList as soon as its deptId and name are known, and only after its "mydepts" entries have been read does activity.childDepts receive the matching list. Anything that throws between those two points leaves a group without children data. The comment in the catch block admits as much: earlier groups are kept, the current one has no childDepts entry, and expansion is skipped.

The second half of the problem is silence. The catch block calls e.printStackTrace() and nothing more, so the user sees an empty or odd list with no hint that the data was bad. The header comment says a failed request shows a toast, and an unreadable reply deserves the same courtesy. A group with no entry in childDepts is also a likely trap for whatever draws the list, since a lookup for it probably comes back null; that would still have to be checked in the activity.

Take an empty screen and a reply with two entries, deptId "1" with good children and deptId "2" whose children make the parsing throw. Under the present lines deptList ends up holding "1" and "2", childDepts holds only "1", expandAllGroups is never called and no message appears. Under the new lines both collections stay empty, the trace is still printed, and the toast 部门数据解析失败 is shown. If the same callback target is then filled by a good reply without being cleared first, today's code gives "1", "2", "1", "2", whereas the new code gives just "1", "2".

With a sound reply for the same two entries, the outcome is unchanged. deptList receives "1" then "2", childDepts receives a list for each, and expandAllGroups runs once. A null or empty "result" also behaves as before: nothing is collected, so nothing is appended, and the size check on deptList still decides whether to expand what was already there. I leave that case without a message, because an organisation with no external departments is probably a legitimate answer and not an error.

The approach is to read the whole reply into local collections and hand them over only once reading has succeeded. The obvious alternative is to keep writing directly and undo the additions in the catch block. That is weaker, because childDepts.put may have replaced an earlier list for the same deptId, so undoing it properly means remembering old values as well. Another option is to skip the bad entry and show the rest, but then the user gets a department list that looks complete and is not, which is worse in a directory than a plain message.

Splitting the reading from the handover raises the question of which failures deserve the message. Today one catch covers both the parsing and the expandAllGroups call. If I simply added the toast there, a fault in expanding the list would be reported as bad data. So the handover gets its own method with its own catch, which only prints the trace, as happens now. That keeps an exception from expandAllGroups from escaping onSuccess, which would be a new way for the screen to fail.

Order matters a little inside the handover. I put the child lists in first and the groups second, so a group never sits in deptList ahead of its childDepts entry. For the temporary map I use a LinkedHashMap, which keeps the puts in the order of the reply and, like the present code, lets a repeated deptId replace the earlier list. I copy element by element with the same add and put calls the code already makes, so nothing new is assumed about the activity's fields.

The class is created by ExternalDeptsActivity, which passes itself to the constructor and posts the request with the result, so the constructor and the overridden signatures stay as they are. The header comment needs a correction, since it describes only a failed request as producing a toast and does not say that an unreadable reply adds nothing. One point to check is how the toast helper copes if activity.getActivity() returns null after the screen has gone away.

A test should pin down the malformed second entry, starting once from empty collections and once from filled ones, and assert that both are untouched, that expandAllGroups is not called and that the message appears. It should also cover a good reply with a repeated deptId, an empty "result" with groups already present, where expansion still runs, and an expandAllGroups that throws, where no data message may be shown.

@@ -2,8 +2,9 @@
  * Fills ExternalDeptsActivity's two-level department data from a server reply. Each top-level
  * entry in the "result" array is appended to deptList, and its "mydepts" entries become the child
  * list stored in childDepts under that entry's deptId. The progress indicator is shown on start
- * and hidden on finish. A failed request only shows a toast. Once at least one group exists, the
- * whole list is expanded.
+ * and hidden on finish. A failed request only shows a toast. A reply that cannot be read in full
+ * also shows a toast, and none of its groups are added. After a readable reply the whole list is
+ * expanded, provided at least one group exists.
  */
 package com.neusoft.snap.activities.department;
 
@@ -13,7 +14,9 @@
 import com.neusoft.snap.vo.DeptVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,9 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
+        // The reply is collected here first and reaches the activity only once all of it was read.
+        List<DeptVO> parsedDepts = new ArrayList<DeptVO>();
+        Map<String, List<DeptVO>> parsedChildDepts = new LinkedHashMap<String, List<DeptVO>>();
         try {
             // A null or empty array skips parsing and leaves deptList as it was; the expand check
             // below still runs.
@@ -45,7 +51,7 @@
                     String deptId = JsonUtils.getString(deptJSON, "deptId");
                     String deptName = JsonUtils.getString(deptJSON, "name");
                     DeptVO externalDeptVO = new DeptVO(deptId, deptName);
-                    activity.deptList.add(externalDeptVO);
+                    parsedDepts.add(externalDeptVO);
                     // 获取市局的直属部门信息
                     JSONArray myDeptListJSON = JsonUtils.getJSONArray(deptJSON, "mydepts");
                     // A fresh list is made for each group even when "mydepts" is absent, so every
@@ -60,15 +66,36 @@
                         DeptVO childDeptVO = new DeptVO(myDeptId, myDeptName);
                         childDeptList.add(childDeptVO);
                     }
-                    activity.childDepts.put(deptId, childDeptList);
+                    parsedChildDepts.put(deptId, childDeptList);
                 }
+            }
+        } catch (Exception e) {
+            // Nothing has reached the activity yet, so its groups stay as they were. Expansion is
+            // skipped.
+            e.printStackTrace();
+            ToastUtil.showToast(activity.getActivity(), "部门数据解析失败");
+            return;
+        }
+        publishDepts(parsedDepts, parsedChildDepts);
+    }
+
+    /**
+     * Hands the groups of a fully read reply to the activity and expands the list. A failure here
+     * does not come from the reply, so it is only printed and no toast blames the data.
+     */
+    private void publishDepts(List<DeptVO> depts, Map<String, List<DeptVO>> childDepts) {
+        try {
+            // Child lists go in first, so no group is in deptList without its childDepts entry.
+            for (Map.Entry<String, List<DeptVO>> entry : childDepts.entrySet()) {
+                activity.childDepts.put(entry.getKey(), entry.getValue());
+            }
+            for (DeptVO dept : depts) {
+                activity.deptList.add(dept);
             }
             if (activity.deptList.size() > 0) {
                 activity.expandAllGroups();
             }
         } catch (Exception e) {
-            // A failure mid-loop keeps the groups already added. The group being parsed then has
-            // no childDepts entry, and expansion is skipped.
             e.printStackTrace();
         }
     }
